When an out-of-band operation starts while an earlier dialog from the same object is still up, the new QR dialog opens on top and the earlier one is forgotten: nothing can dismiss it any more, and it stays over the activity. The QR dialog's cancel button can also act on the wrong dialog, or on none, if it is pressed before the new dialog has been recorded. There should be at most one tracked dialog on screen whichever callback opens it, and the cancel button should always cancel the dialog it sits in. How both dialogs look and report cancellation should stay the same.

Two callbacks here put a dialog on screen, and each does the whole job by itself: build it, attach the cancel listener, turn off closing by outside touch, show it, and hand it to activityProxy.onResult so that it comes back from executeInActivity into the dialog field. The two copies differ in one important respect. onOobReceived calls onFinish first, and its comment gives the reason: a dialog that is still showing must not be left untracked. onOperationStarted has no such call, so it overwrites the field whatever that field holds.

Take the sequence onOobReceived and then onOperationStarted, with no finish in between. The first call leaves a bare dialog, call it A, showing and stored in the field. The second shows a QR dialog B and stores B. At present A is still on screen with its only reference here gone, so a later onFinish reaches B alone. Two consecutive onOperationStarted calls go wrong in the same way, with an old QR code left underneath the new one. With the new arrangement A is dismissed before B is built, and the field and the screen agree.

The cancel button has a related weakness. Its click handler reads the dialog field at the moment it fires, but the field is assigned only once executeInActivity has returned, which is after show has run inside the lambda. If the lambda runs on the main thread while the caller waits on another, which is probably the reason this proxy hands a result back at all, a quick tap can land before the assignment. On a first operation the field is then null and the click throws a NullPointerException. On a later one it still holds the previous dialog, so the tap cancels A while the user is looking at B.

The smallest repair would be to copy the onFinish call into onOperationStarted. That fixes the forgotten dialog, but the rule would still live in two places, and the omission shows how easily one of them drifts. I prefer to make showing a dialog a single operation, replaceDialog, which dismisses whatever is current, has the new dialog built, applies the settings both share, shows it and records it. The callbacks then describe only what is particular to them: a dim amount of 0 for the bare dialog, and the theme, the QR view and the button for the other.

The builder has to run inside the activity lambda, because both dialogs need the activity to be created at all. So replaceDialog takes a small factory that receives the activity and returns an unshown AlertDialog. I type its parameter as Context, since that is all AlertDialog.Builder and LayoutInflater.from ask for, and it ties the helper to nothing more specific than it needs. A private nested interface is enough; java.util.function.Function would do the same work but brings a minimum platform level on Android that I would have to check first.

For the button, the handler has to capture the dialog it belongs to. That means attaching it after the dialog is created rather than before, which is safe because the view is already inflated and nothing is on screen until replaceDialog calls show. The captured local is assigned once, so the lambda can use it. In the early-tap example, a tap on B now calls cancel on B whether the field holds null, A or B at that instant.

Moving the cancel listener from the builder to the dialog should make no difference to the user. The builder merely passes the listener on to the dialog it creates, and Dialog offers the same setter directly. It is set before show, so the back key and the button both still reach onCancel. Both dialogs also keep ignoring touches outside them, now through one shared call.

Dismissing the earlier dialog must not look like the user giving up. On Android, dismiss does not invoke the cancel listener; only cancel does. So replacing A with B when an operation starts sends no cancellation to the method UI, just as the replacement in onOobReceived sends none today. When nothing has been shown yet, or the last dialog is already gone, the extra onFinish call should have nothing to do, and the first QR dialog appears as before.

Callers have nothing to adapt. DefaultMethodUIFactory constructs this object with the proxy and the method UI and passes it to setLiveData, and neither the constructor nor any callback signature moves. The comments do need care: the class summary credits only onOobReceived and onFinish with dismissing, and the note on the field should say that it has one writer.

A test should pin down the order of events: after onOobReceived followed by onOperationStarted, the first dialog is no longer showing, the second is, and no cancellation has been reported. The same check with two starts in a row covers the QR-over-QR case. A third should hold back the return from executeInActivity, click the cancel button, and expect the visible dialog to be cancelled and the cancel callback to fire once. It is also worth asserting that the bare dialog keeps its dim amount of 0 and that an outside touch closes neither dialog, since those settings now sit in different methods.

@@ -1,12 +1,14 @@
 /*
  * Shows the QR code for a FIDO out-of-band operation in a dialog over the current activity and
  * reports cancellation back to the method UI. onOperationStarted builds a dialog from the QR
- * bitmap. onOobReceived dismisses any showing dialog and opens a bare, undimmed one, and onFinish
- * dismisses whichever is showing. One field tracks the latest dialog and is replaced on each show.
+ * bitmap and onOobReceived builds a bare, undimmed one. Both go on screen through replaceDialog,
+ * which dismisses any dialog still showing first, so one field is enough to track the dialog.
+ * onFinish dismisses whichever is showing.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -20,8 +22,9 @@
     private final IMethodUI methodUi;
     private final ActivityProxy activityProxy;
     /**
-     * Set from what executeInActivity returns, which is the dialog the lambda passes to
-     * activityProxy.onResult.
+     * Set only in replaceDialog, from what executeInActivity returns, which is the dialog the
+     * lambda there passes to activityProxy.onResult. The new dialog can already be on screen
+     * shortly before this is set, so its own views must not rely on this field.
      */
     private AlertDialog dialog;
 
@@ -46,18 +49,11 @@
 
     @Override
     public void onOobReceived(String oobData) {
-        // Dismisses the current dialog before the field is overwritten, so a dialog that is still
-        // showing is not left untracked.
-        onFinish();
-        dialog = (AlertDialog) activityProxy.executeInActivity(activity -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog alertDialog = builder.setOnCancelListener(DefaultOobLiveData.this).create();
-
-            alertDialog.setCanceledOnTouchOutside(false);
+        replaceDialog(activity -> {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // A dim amount of 0 leaves the activity behind the dialog undimmed.
             alertDialog.getWindow().setDimAmount(0);
-            alertDialog.show();
-            activityProxy.onResult(alertDialog);
+            return alertDialog;
         });
     }
 
@@ -67,25 +63,40 @@
 
     @Override
     public void onOperationStarted(OobInformation oobInformation, IMethodUI.OperationType operationType) {
-        dialog = (AlertDialog) activityProxy.executeInActivity(activity -> {
+        replaceDialog(activity -> {
             Bitmap bitmap =  oobInformation.getQrImage();
 
             final OobDialogLayoutBinding oobBinding =  OobDialogLayoutBinding.inflate((LayoutInflater.from(activity)));
             oobBinding.qrImage.setImageBitmap(bitmap);
-            // The click reads the dialog field when it fires, not when the view is built, and
-            // cancel() routes to onCancel.
-            oobBinding.cancelButton.setOnClickListener(v -> dialog.cancel());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NNLDialogTheme);
 
-            AlertDialog alertDialog = builder.setView(oobBinding.getRoot())
-                    .setOnCancelListener(DefaultOobLiveData.this).create();
-            // Touches outside do not close the QR dialog, so only the cancel button or the back
-            // key end it.
+            AlertDialog alertDialog = builder.setView(oobBinding.getRoot()).create();
+            // The button cancels the dialog it sits in, and cancel() routes to onCancel.
+            oobBinding.cancelButton.setOnClickListener(v -> alertDialog.cancel());
+            return alertDialog;
+        });
+    }
+
+    /** Builds a dialog over the given activity without showing it. */
+    private interface DialogFactory {
+        AlertDialog create(Context activity);
+    }
+
+    /**
+     * The one way a dialog gets on screen. The current dialog is dismissed before the field is
+     * overwritten, so a dialog that is still showing is not left untracked.
+     */
+    private void replaceDialog(DialogFactory factory) {
+        onFinish();
+        dialog = (AlertDialog) activityProxy.executeInActivity(activity -> {
+            AlertDialog alertDialog = factory.create(activity);
+            alertDialog.setOnCancelListener(DefaultOobLiveData.this);
+            // Touches outside do not close the dialog; the back key still cancels it.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
             activityProxy.onResult(alertDialog);
-        } );
+        });
     }
 
 }
